When the tags request on the store dashboard fails, the loading panel disappears and the user is left with a screen that has no slider and no products, because the store config is never requested. Tags only supply the tag row and the section titles, so losing them should not cost the rest of the store. The slider and product sections should load even if tags fail. Tags received earlier in the same fragment should then still be used, without repeating any in the row. The loading panel should stay up until the config request ends.

The dashboard loads in a chain: tags first, then the store config. The only place in this chain that asks for the config is the last statement of initTags, and initTags is the handler for a successful tags reply. The comment above that statement even says what follows from it: a failed tags request means no slider or products. So the weakness is a known consequence of how the steps are linked, not a slip in one condition.

The failure side confirms it. onFailure ignores which request has failed. Whatever the requestId, it hides the loading panel and returns, so for a tags failure nothing continues the chain. The user sees the panel go away and an empty dashboard, with no message, since the message is not shown either. The config endpoint might be perfectly healthy at that moment, but it is never asked.

That is out of proportion to what tags contribute. They fill the row of special tags, and cachedTags is kept so that product sections can be titled. The slider and the products themselves come from the config reply. Losing a decorative row and some titles is acceptable when the tags request fails; losing the whole store page is not. The order of the two requests still matters for titles, but the success of the first one should not be a precondition for the second.

I consider sending both requests at once from the start. That would make them independent, but then the config reply could arrive before the tags reply, and the sections would need to be titled again afterwards. The panel would also need to track two outstanding requests. Keeping the sequence and letting it continue after a failure solves the same problem with much less to coordinate, and the successful path keeps its present order: cache the tags, fill the row, request the config.

So onFailure has to tell the requests apart. The ids already exist for that purpose, and onFailure already receives requestId. If the id is reqTags and the fragment still has a view, I continue with the config request and return before the panel is hidden. In every other case the method goes on to hideLoadingPanel, exactly as it does now, which covers a config failure and any unexpected id.

The view check deserves a reason. A tags failure can arrive after the user has left the screen and the view has been destroyed. Today that only hides the panel. If I requested the config regardless, its reply would come back to a fragment without a view and would probably fail while filling the slider. By requiring view to be non-null, I keep the present behaviour for that late failure and do not open a new way to crash. The success path has no such check today, and I leave it alone, because it is a separate question.

The next question is what the tag row shows after a failure. cachedTags is a field of the fragment, and the adapters are fields that outlive the view, as the comment in initMain says. When the user goes to a product list and comes back, initMain clears both adapters, yet cachedTags still holds the earlier reply. If the new tags request fails, section titles would be looked up in that earlier reply while the row above them stayed empty. Using the same cached tags for the row is consistent, so the failure path shows them when there are any.

For that I need the row-filling part of initTags without its caching and without its config request. I move the cell width calculation and the loop over the tags into a function of their own, showSpecialTags, which both the success path and the failure path call. The width calculation and the index passed to TagsAdapter keep their meaning: the index is still the position in the full reply, and tags without showAsSpecial are still skipped.

Since the row can now be filled from two paths, showSpecialTags clears tagsAdapter first. The present loop only appends, so two tags replies for one view, for example a late one from an earlier visit and then the current one, would show each special tag twice. With the clear, the row always reflects the tags passed last. The clear in initMain remains useful, because it removes the previous cells while new replies are awaited, but its comment says that initTags does not clear, and that has to be corrected.

Take a first visit where the tags request fails. The view model calls onFailure with requestId 2, which is the value of reqTags, and with some message. Under the present lines the panel is hidden and getStoreConfig is never called. Under the new lines the view exists, cachedTags is null, so the row stays empty, and getStoreConfig is called with reqStoreConfig. When the config reply arrives, the slider and sections are filled and the panel goes away; the sections simply have no titles.

Now take a return visit with five cached tags, of which those at positions 1 and 3 have showAsSpecial set, on a screen 1080 pixels wide. If the new tags request fails today, the row remains empty after the clear in initMain, and no config is requested. With the change, tagsAdapter receives two cells, with indexes 1 and 3 and a width of 270, and then the config is requested. If a tags reply with the same content came in later, the row would still hold two cells rather than four.

The panel needs no extra handling. After a successful tags reply it already stays up while the config request follows, and the failure path now does the same. The view model probably calls onStarted again for the config request, which calls showLoadingPanel a second time, but that happens on the success path as well. If the config request fails too, onFailure hides the panel, so a total outage still ends with the panel gone.

Sections without titles remain usable. ProductsRootAdapter passes the tagId of the first product to goToProductsList, so navigation from a section depends on the products and not on cachedTags. cachedTags is already nullable, so the title lookup probably copes with null by leaving the title empty; I still want to confirm this when I test. Several comments describe the old rule, namely the file header, the one on cachedTags and the one on the panel, so they have to state the new one.

A test should drive the fragment with a fake view model and pin down four things. A tags failure with a live view leads to exactly one config request, and the panel stays visible until that request ends. The same failure with cached tags refills the row once, without duplicates. A tags failure after the view is destroyed hides the panel and requests nothing. Finally, a successful tags reply still caches the tags before the config is requested, and a config failure still hides the panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a store dashboard with a row of special tags, an auto-rotating banner slider and grouped
  * product sections, and sends the user on to search, cart, tag product lists or a slide's target.
- * Loading is chained: onViewCreated calls initMain, which requests tags; the tags reply is cached
- * and then triggers the store config request, whose reply fills the slider and the product
- * sections. Both replies come back through the NetworkListener callbacks, told apart by request
- * id, so the view model's networkListener is set in onCreateView before any fetch. Cart LiveData
- * drives the count badge.
+ * Loading is chained: onViewCreated calls initMain, which requests tags; once that request has
+ * succeeded or failed, the store config is requested, and its reply fills the slider and the
+ * product sections. A tags reply is cached. When the tags request fails, the tags cached by an
+ * earlier load of this fragment are used instead; without any, the tag row stays empty and the
+ * sections have no titles. Successes and failures come back through the NetworkListener callbacks,
+ * told apart by request id, so the view model's networkListener is set in onCreateView before any
+ * fetch. Cart LiveData drives the count badge.
  */
 package com.zalratro.sana.user.ui.store
 
@@ -53,8 +55,9 @@
     private val productsRootAdapter = GroupAdapter<ViewHolder>()
 
     /**
-     * Kept so product sections can be titled; initTags sets it before config is requested, so it
-     * is filled when the config reply arrives.
+     * Kept so product sections can be titled, and so the tag row can be filled when a later tags
+     * request fails. initTags sets it before config is requested. A failed request leaves it as it
+     * was, so it is still null when the config reply arrives if no tags request has succeeded yet.
      */
     private var cachedTags: TagsResponse? = null
     /**
@@ -64,8 +67,10 @@
     private val reqTags = 2
 
     /**
-     * The panel is hidden only on config success or on any failure; tags success leaves it up
-     * because the config request follows.
+     * The panel is hidden when the config request succeeds or fails. The end of the tags request
+     * leaves it up, whether it succeeded or failed, because the config request follows. The one
+     * exception is a tags failure that arrives after the view is destroyed: no config request
+     * follows it, so it hides the panel.
      */
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
@@ -94,6 +99,28 @@
 
     private fun initTags(data: TagsResponse) {
         cachedTags = data
+        showSpecialTags(data)
+        // Section titles are looked up in cachedTags, so config is requested only after it is set.
+        viewModel.getStoreConfig(reqStoreConfig)
+    }
+
+    /**
+     * Goes on to the config request when tags could not be loaded, because the slider and the
+     * products do not depend on them.
+     */
+    private fun continueAfterTagsFailure() {
+        // initMain has emptied the row, so tags from an earlier reply are put back; they also
+        // title the product sections.
+        cachedTags?.let { showSpecialTags(it) }
+        viewModel.getStoreConfig(reqStoreConfig)
+    }
+
+    /**
+     * Fills the tag row from a fresh or a cached reply.
+     */
+    private fun showSpecialTags(data: TagsResponse) {
+        // Clearing keeps a repeated tags reply from duplicating cells.
+        tagsAdapter.clear()
         // Each tag cell is a quarter of the screen width in pixels, using integer division, e.g.
         // 1080 gives 270.
         val itemWith = ScreenUtils.getScreenWidth().toString().toInt() / 4
@@ -103,9 +130,6 @@
             if (item.showAsSpecial)
                 tagsAdapter.add(TagsAdapter(index, itemWith, item))
         }
-        // Config is requested only after tags succeed, so a failed tags request means no slider or
-        // products.
-        viewModel.getStoreConfig(reqStoreConfig)
     }
 
     private fun initProductsList(data: List<List<StoreConfig.Product>>) {
@@ -129,7 +153,15 @@
         requestId: Int,
         message: String
     ) {
-        // A failure of either request hides the panel; the message is not shown.
+        // The message is not shown for either request.
+        // A tags failure only costs the tag row and the section titles, so loading continues with
+        // config and the panel stays up. Without a view there is nothing left to fill, so a late
+        // tags failure does not start another request.
+        if (requestId == reqTags && view != null) {
+            continueAfterTagsFailure()
+            return
+        }
+        // Nothing follows a config failure or a late tags failure, so the panel must go.
         hideLoadingPanel()
     }
 
@@ -181,7 +213,7 @@
 
     private fun initMain() {
         // The adapters are fields that outlive the view, so returning from the back stack would
-        // otherwise add items twice; initTags itself does not clear.
+        // otherwise show the previous items until the new replies arrive.
         tagsAdapter.clear()
         productsRootAdapter.clear()
 
